The import list shows every importable file with the same "Tap to Import" line, whether or not that file has already been brought into the app. Someone scanning a folder of sounds cannot tell which ones they already have, so they either re-import by accident or have to check the catalog by hand. The list should be able to mark files that are already imported while still letting them be tapped to import again. Screens that build the list as they do today must keep showing exactly what they show now.

Right now the adapter holds one thing about its data: the array of file names handed to the constructor. getView inflates or reuses a catalog row, puts the file name in the sound label, shows the download icon, hides the favorite box and writes the fixed text "Tap to Import" into the description label. Nothing in the row depends on anything but the name, so every entry looks the same apart from its label. The adapter has no way to know that some of those names already exist in the app, because nobody can tell it.

The missing piece is a second piece of state: which of the listed names count as already imported. The adapter should not work this out itself. It only inflates rows and has no access to the sound library, and putting a lookup into getView would tie a plain list adapter to storage code it currently knows nothing about. The caller that builds the file list is the one that can also know what is already imported, so I want it to pass those names in.

I keep them in a Set<String> field, mImportedFiles, that starts empty. A set makes the check in getView a single contains call per row instead of a scan of an array for each visible row. Starting empty means the existing two-argument constructor, which ImportFragment uses today as new ImportAdapter(context, files), produces exactly the current rows: contains is false for every name and the description stays "Tap to Import".

To fill the set I add a public setImportedFiles(String[]) that clears the set, copies in the names and calls notifyDataSetChanged so a list already on screen redraws its descriptions. I also add a three-argument constructor that chains to the existing one and then calls the setter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. A setter matters on its own because the imported state changes right after the user imports something; the fragment can then refresh the marks without building a new adapter. A null array just leaves the set empty, in the same spirit as getCount treating a null file array as an empty list.

In getView only the description text branches: if the name is in the set it reads "Already imported - tap to import again", otherwise "Tap to Import". Both branches set the text, so the comment saying every field is set on each call stays true and a recycled row never carries the marker over to a file that is not imported. I leave the icon, visibility and favorite box alone. I also deliberately do not override isEnabled; disabling the rows would change what a tap does for the existing caller, and re-importing a file can be a legitimate choice. getItem and getItemId are untouched, so the casts in the fragment that read the clicked name with (String)adapter.getItem(position) still get the same strings.

As an example, take files {"rain.ogg", "fan.ogg"}. Today both rows read "Tap to Import". With imported names {"rain.ogg"} passed in, the rain row reads "Already imported - tap to import again" and the fan row still reads "Tap to Import". Built through the old constructor, or with a null imported array, both rows read "Tap to Import" as before. If setImportedFiles({"fan.ogg"}) is called later, the set is cleared first, so rain goes back to "Tap to Import" and fan gains the marker.

Matching is by exact string equality, so the caller has to pass names in the same form as the listed file names; "Rain.ogg" would not mark "rain.ogg". That is probably right, since both lists come from file names, but it is worth stating in the javadoc so callers do not pass display titles instead.

A test should pin down that the two-argument constructor yields "Tap to Import" for every row, that a name present in the imported array gets the new text while others do not, that a null imported array behaves like an empty one, that a recycled view moved from an imported file to a non-imported one shows "Tap to Import", and that getItem still returns the plain file name for marked rows.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists importable file names in catalog rows, reusing the catalog row layout with the favorite
  * box hidden.
@@ -17,6 +20,8 @@
 	
 	private LayoutInflater mInflater;
 	private String [] mCurrentFiles;
+	// Names of listed files that are already imported; empty unless a caller supplies them.
+	private Set<String> mImportedFiles = new HashSet<String>();
 
 	/**
 	 * Adapter for the list of importable files
@@ -29,6 +34,32 @@
 		mCurrentFiles = importfiles;
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Adapter for the list of importable files, marking those already imported
+	 * 
+	 * @param context A Context to load resources from
+	 * @param importfiles The file names to list
+	 * @param importedfiles File names that are already imported, or null for none
+	 */
+	public ImportAdapter(Context context, String[] importfiles, String[] importedfiles) {
+		this(context, importfiles);
+		setImportedFiles(importedfiles);
+	}
+
+	/**
+	 * Set which listed files are already imported and refresh the list
+	 * 
+	 * @param importedfiles File names matching the listed names exactly, or null for none
+	 */
+	public void setImportedFiles(String[] importedfiles) {
+		mImportedFiles.clear();
+		if (importedfiles != null) {
+			for (String name : importedfiles)
+				mImportedFiles.add(name);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,7 +117,11 @@
 		
 		TextView dTv = (TextView)convertView.findViewById(R.id.Catalog_List_DescLabel);
 		dTv.setVisibility(View.VISIBLE);
-		dTv.setText("Tap to Import");
+		// Imported files can still be tapped, so the text only tells the user they have it already.
+		if (mImportedFiles.contains(fileName))
+			dTv.setText("Already imported - tap to import again");
+		else
+			dTv.setText("Tap to Import");
 		
 		CheckBox box = (CheckBox)convertView.findViewById(R.id.Catalog_List_FavoriteBox);
 		// INVISIBLE rather than GONE keeps the row laid out like a catalog row.
